A replet that is pregenerated on a data cycle reports no dependencies at all when no report sheet can be obtained for it. The cycle is then missing from its dependency list, so anyone deploying the replet gets no hint that the cycle is needed too. Such a replet should still report its data cycle. Replets whose path ends in ".xgm" should keep reporting nothing.

The fault is in the early exit of getDependencies. It returns an empty array when the path ends in ".xgm" or when sheet is null, treating both cases alike. The sheet is what the five process helpers work on, so leaving them out without one is right. The data cycle check further down does not use the sheet at all, though. It asks the registry whether the path is pregenerated and which cycle it has, and a null sheet stops the method long before that question is put.

Take an entry at "/sales/daily" with a null sheet, which the registry marks as pregenerated on the cycle "nightly". Under the present lines the condition is true through sheet == null and the caller gets an array of length 0. Under the new lines the path test is false, the helpers are skipped, and the registry check adds one dependency of type REPLET_DATACYCLE for "nightly". For "/sales/daily.xgm" with the same registry settings the answer is an empty array before and after, because that half of the condition stays as an early return.

I narrow the early exit to the path test and put the helper calls behind a check that sheet is not null. The alternative is to look up the cycle inside the early exit as well, but that would duplicate the lookup and its description text, and the two copies could drift apart. Letting both kinds of replet run through the one existing check is smaller and keeps a single rule for when a cycle counts. I leave the ".xgm" case alone because it is an explicit choice based on the path and has nothing to do with a missing sheet. The label and baseName have to stay outside the new condition, since the cycle description is built from baseName too.

For a replet that has a sheet, the helpers run in the same order with the same arguments and the cycle still comes after them. Without a sheet, the registry is now consulted where it was not before. If that lookup throws, the surrounding try already lets the method carry on with whatever has been gathered, which here is nothing, so the caller gets the empty array it gets today. A replet without a sheet that is not pregenerated, or has a null cycle, also still yields an empty array. A report that exists but fails to read probably ends up with a null sheet as well, and it is right for its cycle to be listed then, because the registry setting holds regardless.

Metric and schedule task assets both build replet assets as their own dependencies, so code that follows those chains can now meet a cycle it previously missed. A test should pin down a null sheet with a pregenerated cycle giving exactly one data cycle dependency, a null sheet without pregeneration giving none, an ".xgm" path giving none even with a cycle, and a readable sheet keeping its present dependencies and order.

@@ -139,8 +139,9 @@
       Vector deps = new Vector();
       ReportSheet sheet = getReportSheet();
 
-      // Paths ending in ".xgm", and entries whose report cannot be read, report no dependencies.
-      if(getPath().endsWith(".xgm") || sheet == null) {
+      // Paths ending in ".xgm" report no dependencies. A missing report sheet is no reason to stop
+      // here, because the data cycle below is known to the registry and not to the sheet.
+      if(getPath().endsWith(".xgm")) {
          return new XAssetDependency[0];
       }
 
@@ -148,11 +149,15 @@
       // baseName is the description prefix handed to every helper below.
       String baseName = catalog.getString("common.xasset.replet", label);
 
-      processMetaReport(sheet, deps, baseName);
-      processParameterSheets(sheet, deps, baseName);
-      processUserVariables(sheet, deps, baseName);
-      processReportScripts(sheet, deps, baseName);
-      processReport(sheet, deps);
+      // These helpers all work on the report sheet, so they are skipped for an entry that has none
+      // or whose report cannot be read.
+      if(sheet != null) {
+         processMetaReport(sheet, deps, baseName);
+         processParameterSheets(sheet, deps, baseName);
+         processUserVariables(sheet, deps, baseName);
+         processReportScripts(sheet, deps, baseName);
+         processReport(sheet, deps);
+      }
 
       // Any failure while looking up the registry or the cycle is swallowed, so the dependencies
       // already gathered by the helpers are still returned.
@@ -160,7 +165,8 @@
          registry = getRegistry();
          String id = getPath();
 
-         // Only a pregenerated replet that also has a cycle gains a data cycle dependency.
+         // Only a pregenerated replet that also has a cycle gains a data cycle dependency, whether
+         // or not it has a report sheet.
          if(registry.isPregenerated(id) && registry.getPregeneratedCycle(id) != null) {
             String cycle = registry.getPregeneratedCycle(id);
             String cycleDesc = catalog.getString("common.xasset.cycle", cycle);
